Scripts can start and stop the notification listener component, but they cannot find out whether anything will actually arrive. A listener only receives events once the user has granted notification access in system settings. Today a script has no way to check that access, to send the user to the screen where it is granted, or to see whether the component is currently enabled. Scripts should be able to ask whether access is granted and whether the service is enabled, and to open the system's notification-access settings, so they can guide the user instead of waiting for callbacks that never come.

The bridge exposes four script functions: init stores an Android Context, startListening installs a listener on NotificationService, and startService and stopService flip the service's component through PackageManager.setComponentEnabledSetting. Every one of them writes state. None reads state back. A script that calls startService gets no signal about whether the component ended up enabled, and startListening gets nothing about whether the system will ever bind the service.

That second gap matters more. A notification listener service is bound by the system only for apps the user has listed under notification access. Until that happens, startService's disable-then-enable dance and the callbacks handed to startListening are silently idle. The code itself suggests this is the expected workflow, since startService toggles the component precisely to make the system rebind it. Nothing here can tell a script to show a prompt, so the script cannot tell "no notifications yet" apart from "never going to get any".

I want three read or act functions on the same host object: one that reports whether the component is enabled, one that reports whether notification access is granted for our own component, and one that opens the system screen where access is granted. They stay on this bridge because they all revolve around the same ComponentName and the same stored context that startService and stopService already use. Putting them elsewhere would mean a second object that also needs init.

Because four functions now build the same ComponentName from context and NotificationService.class, I pull that into a private helper, serviceComponent. It carries no @JSFunction annotation, so Rhino does not expose it, and startService and stopService keep their exact behaviour: the same component, the same flags, the same order of calls. Only the construction moves.

For the enabled check, PackageManager.getComponentEnabledSetting returns the explicit state set at runtime. COMPONENT_ENABLED_STATE_ENABLED means enabled. COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides. Any other value, such as DISABLED or DISABLED_USER, means disabled. After stopService the state is DISABLED, so the function returns false. After startService it is ENABLED, so it returns true. The awkward case is a fresh install where neither has been called yet: the state is DEFAULT, and the answer lives in the manifest. For that I read getServiceInfo with GET_DISABLED_COMPONENTS, so that a component that is disabled in the manifest is still found, and return its enabled field. If the lookup throws NameNotFoundException, the component does not exist for this package and false is the honest answer.

I considered reporting only the raw integer state to scripts, but that pushes the DEFAULT-versus-manifest subtlety onto every script author. A boolean is what a script actually branches on.

For the access check, the platform keeps the list of granted listeners in the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names. There is no public constant for that key, so the literal string is the usual way to read it. I split on ':' and unflatten each entry with ComponentName.unflattenFromString, then compare it to our component with equals. Comparing parsed components rather than substrings matters. A plain contains check on the string would give a false positive if another app's listener had a class name that happens to contain ours, and it would miss the short form in which the class is written relative to the package. If the setting is null or empty, nobody has access and the function returns false. unflattenFromString returns null for a malformed entry. Calling equals on our own non-null component with a null argument just yields false, so a stray entry cannot throw.

Here are two examples with concrete values. Say the setting holds "a.b/a.b.Listener". The only entry parses to package a.b, which differs from ours, so isPermissionGranted returns false. Today a script in that situation calls startListening and simply waits. Now say the user has also granted us access, so the setting holds "a.b/a.b.Listener" and then, after a colon, our own package with the NotificationService class name. The second entry parses to a component equal to serviceComponent(), and the function returns true.

Opening settings uses the Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS intent. The stored context is very likely an application or service context rather than an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I always add it; from an Activity the flag is harmless. Some stripped-down devices do not ship that settings screen. startActivity then throws ActivityNotFoundException, which would surface to the script as a Java exception. I would rather the function return false there and true when the activity was started, so a script can fall back to telling the user in text.

I deliberately do not make startListening or startService consult the permission themselves. Doing so would change what existing callers get. Today startListening installs the listener without checking access, which is correct: access can be granted later and the listener is then already in place. The new functions are purely additive, and no existing result, exception or ordering changes.

Like startService and stopService, the new functions assume init has already been given a Context. Calling them before that fails the same way the existing ones do. I keep that contract as it stands and only widen the header comment, so it names all the functions that rely on the stored context and mentions that the bridge can now query the service's state and notification access. Otherwise that comment would claim the context matters only for the two service functions.

The new code needs imports for ActivityNotFoundException, Intent and android.provider.Settings. The last of these is where both the secure-settings reader and the action constant live. PackageManager and ComponentName are already imported. ServiceInfo is reached only through the return value of getServiceInfo, so it needs no import.

A test should pin down several things. First, isServiceEnabled follows startService and stopService: true after the former, false after the latter, and the manifest value when neither has run. Second, isPermissionGranted returns false for a null setting, an empty setting, a setting listing only other components, and a setting containing a malformed entry. It returns true when our flattened component appears anywhere in the list, including in the short relative form. Third, openPermissionSettings returns false rather than throwing when no activity handles the intent, and the intent it sends carries FLAG_ACTIVITY_NEW_TASK. Finally, startService and stopService still issue the same setComponentEnabledSetting calls, in the same order, against the same component as before.

@@ -1,16 +1,22 @@
 /*
- * A Rhino host object that lets scripts receive notification events from NotificationService and
- * switch that service's component on or off. init must be given an Android Context before
- * startService or stopService, since both build a ComponentName from the stored context.
+ * A Rhino host object that lets scripts receive notification events from NotificationService,
+ * switch that service's component on or off, and check whether the component is enabled and
+ * whether the user has granted it notification access. init must be given an Android Context
+ * before startService, stopService, isServiceEnabled, isPermissionGranted or
+ * openPermissionSettings, since all of them build a ComponentName from, or act through, the
+ * stored context.
  * startListening hands NotificationService one listener that sends posted and removed
  * notifications to two script functions. Each function is called with the package name, title and
  * text, inside a Rhino context, using the scope that contains this bridge object.
  */
 package top.ralravex.script.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.ContextFactory;
@@ -55,6 +61,13 @@
         if (context instanceof Context) {
             this.context = (Context) context;
         }
+    }
+
+    /**
+     * The component of NotificationService inside the app owning the stored context.
+     */
+    private ComponentName serviceComponent() {
+        return new ComponentName(context, NotificationService.class);
     }
     
     @JSFunction
@@ -120,7 +133,7 @@
     public void startService() {
         // Sets the component disabled and then enabled, so its enabled state changes twice.
         // DONT_KILL_APP keeps the app process running through both changes.
-        ComponentName componentName = new ComponentName(context, NotificationService.class);
+        ComponentName componentName = serviceComponent();
         // 先禁用组件
         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         // 再启用组件
@@ -129,9 +142,59 @@
 
     @JSFunction
     public void stopService() {
-        ComponentName componentName = new ComponentName(context, NotificationService.class);
+        ComponentName componentName = serviceComponent();
         // Only disables the component, with DONT_KILL_APP. The listener set by startListening
         // stays with NotificationService.
         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    @JSFunction
+    public boolean isServiceEnabled() {
+        ComponentName componentName = serviceComponent();
+        PackageManager packageManager = context.getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // 未设置过时以清单中声明的值为准
+        try {
+            return packageManager.getServiceInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @JSFunction
+    public boolean isPermissionGranted() {
+        // The system keeps the granted listeners as flattened component names joined by ':'.
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
+        ComponentName own = serviceComponent();
+        for (String flattened : enabledListeners.split(":")) {
+            // unflattenFromString gives null for a malformed entry, which equals never matches.
+            if (own.equals(ComponentName.unflattenFromString(flattened))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JSFunction
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // The stored context is usually not an Activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分设备没有该设置页面
+            return false;
+        }
+    }
 }
